Some parameter labels read badly in the error text users see. Invalid-value and data-type messages lowercase the whole label, so an acronym comes out as "ace principal type", and there is no shared way to get a mid-sentence wording that keeps acronyms intact. The validation labels should offer one, so that message code can take it up later; the existing exceptions are not part of this work. Four labels also need their own text corrected: "Membership Scope", "TO last modified", "Process definiton element id" and "Schedule occurences". Constant names must stay as they are.

The labels here have one job: they are the names users read when a parameter is missing or wrong. The header comment says that one text reaches them in two forms. SasParameterRequiredException prints it as written, while SasParameterInvalidException and SasDataTypeException lowercase it. So a label has to look right at the head of a phrase and also in the middle of a sentence, and only the first form is really under the control of whoever writes the constant.

Lowercasing is fine for a label made of ordinary words, but it is wrong for an acronym. The comment on ACL_PRINCIPAL_TYPE already records the effect: the label is "ACE principal type" and an invalid-value message shows "ace principal type". In lower case the acronym looks like an ordinary word, and a user who is hunting for the bad macro parameter gets a name that does not match the term used everywhere else for an access control entry.

The knowledge of which words must keep their capitals belongs with the labels, not with each exception. If every message writer solved it alone, the results would drift apart. I therefore want a small public method beside the constants, inSentence, that takes a label and returns its mid-sentence form. It changes nothing for the exceptions by itself; they keep lowercasing until someone switches them over, and the header should say so plainly, so nobody assumes the messages have already changed.

For the rule itself I see two candidates. One is an explicit set of acronyms that are exempt from lowercasing. The other is to read the answer from the spelling: a word with a capital anywhere after its first letter keeps its case, and every other word goes to lower case. I prefer the second. A set is one more thing to extend whenever a label brings in a new acronym, and forgetting it would fail silently. The spelling already carries the information.

A third route would be a second constant per label, holding the sentence form. That doubles the list and leaves two texts to keep in step, for a difference that can be computed. It would also not fit how callers work: ValidationUtils hands a single label such as ValidationConstants.STATUS or ValidationConstants.LOCATION to its checks, and a method that accepts that same string can be applied at the point where the message is built, without any change to those signatures.

Take "ACE principal type" through both forms. Full lowercasing gives "ace principal type". Under the new rule "ACE" has a capital at its second letter and stays, "principal" and "type" have none and are already lower case, so the result is "ACE principal type". For "Absolute path" the two approaches agree on "absolute path", which is what I want: ordinary labels should not read any differently once a message adopts the new form.

The rule does depend on labels being spelled with care, and one of them is not. TO_LASTMODIFIED holds "TO last modified", while its neighbours TO_CREATED and TO_STARTED begin with "To". Under full lowercasing the slip is hidden, because the result is "to last modified" either way. Under the new rule "TO" would pass for an acronym and the sentence form would stay "TO last modified". Correcting the value to "To last modified" gives "to last modified", and the required message improves as well. I leave a comment there explaining why the second letter matters.

MEMBERSHIPSCOPE is a milder case. Its value "Membership Scope" has a stray capital that, by its own comment, shows only in the required message. The new method would lowercase "Scope" anyway, since its only capital is the first letter, so this is not needed for the rule to work. It is still the same kind of wording fault in text that users read, and with "Membership scope" the comment that explains the oddity has nothing left to explain, so it goes.

Two more labels are simply misspelled: "Process definiton element id" and "Schedule occurences". No conversion can repair that, and both forms of a message carry the error today. A missing value for the latter reads "Required parameter missing: Schedule occurences" if it is reported in the required form. I correct the text to "Process definition element id" and "Schedule occurrences". These are the only two whose lowercased form changes too; the other two corrections alter only text printed as written.

The constant SCHEDULE_OCCURENCES carries the same misspelling in its name. Renaming it would break every class that refers to it, and users never see the name, so I keep it and say why in a short comment. Otherwise the next reader might take the mismatch between name and value for an oversight. Adding a correctly spelled twin would only leave two names for one label, which is worse than one odd name with an explanation.

On splitting into words, whitespace alone would nearly do, but I treat any run of letters and digits as a word and copy everything else through unchanged. That makes hyphenated text behave: "Case-sensitive" becomes "case-sensitive", and a hyphenated acronym such as "TLF-based" would keep its capitals while the remainder is judged separately. Spacing and punctuation survive exactly because they are appended character by character. A mixed-case word such as the second one in "Property SASName" is kept whole, giving "property SASName".

A few edges are worth settling. A single capital letter standing alone has nothing after it, so it is lowercased, which suits an article. An empty label returns an empty string, because the loop never starts. A null label fails with a NullPointerException at the length call; the argument is meant to be one of these constants, so I do not invent a meaning for null. Lowercasing uses Locale.ROOT, so that a Turkish default locale does not turn the capital I of "Include" into a dotless letter. That is the one new import.

Since these are compile-time constants, their values are copied into the classes that use them. A build that recompiles only this class would leave the old wording elsewhere, so a full rebuild is needed for the four corrected texts to appear. Tests elsewhere that assert the misspelled strings literally would have to follow; I still have to check for those. The header says ValidationUtils never compares input against the labels, so what it accepts does not depend on their wording.

A test should pin the conversion on each kind of word: "Absolute path" to "absolute path", "ACE principal type" unchanged, "Property SASName" to "property SASName", and "Case-sensitive" to "case-sensitive". It should also run TO_LASTMODIFIED through the method and expect "to last modified", because that is the case where value and rule depend on each other. Finally, the four corrected values deserve direct assertions, with one conversion run under a Turkish default locale to hold the locale choice in place.

@@ -4,10 +4,20 @@
  * SasParameterRequiredException prints it as written, while SasParameterInvalidException and
  * SasDataTypeException lowercase it. ValidationUtils passes these strings only as labels and never
  * compares input against them, so changing a value changes error text.
+ *
+ * inSentence gives a third form, for use inside a sentence, that lowercases ordinary words but
+ * leaves acronyms alone. The exceptions named above do not use it; they lowercase the whole label.
  */
 package com.ralnoro.lsaf.macro.common.utils.validation;
 
-/** Common constants for parameters to SAS List for use in all validation needs. */
+import java.util.Locale;
+
+/**
+ * Common constants for parameters to SAS List for use in all validation needs.
+ *
+ * <p>Write a label in sentence case: a capital on the first word only, apart from acronyms and
+ * mixed-case names. {@link #inSentence} relies on this spelling to tell the two kinds of word apart.
+ */
 public final class ValidationConstants {
   /**
    * Creates one instance through the implicit constructor when the class is first initialized; no
@@ -27,7 +37,8 @@
 
   /**
    * Messages show the value text, not the constant name, so this label appears as "ace principal
-   * type" in an invalid-value message.
+   * type" in an invalid-value message. {@link #inSentence} keeps the acronym and returns "ACE
+   * principal type".
    */
   public static final String ACL_PRINCIPAL_TYPE = "ACE principal type";
 
@@ -181,11 +192,7 @@
 
   public static final String MEMBERNAME = "Member name";
 
-  /**
-   * The capital S survives only in the required message ("Required parameter missing: Membership
-   * Scope"); invalid-value and data-type messages show "membership scope".
-   */
-  public static final String MEMBERSHIPSCOPE = "Membership Scope";
+  public static final String MEMBERSHIPSCOPE = "Membership scope";
 
   public static final String MEMBERTYPE = "Member type";
 
@@ -230,7 +237,7 @@
 
   public static final String PROCESSFLOW_DEFINITION_ID = "Process definition id";
 
-  public static final String PROCESSDEFINITION_ELEMENT_ID = "Process definiton element id";
+  public static final String PROCESSDEFINITION_ELEMENT_ID = "Process definition element id";
 
   public static final String PROCESSFLOW_ELEMENT_ID = "Process flow element id";
 
@@ -293,7 +300,11 @@
 
   public static final String SCHEDULE_NAME = "Schedule name";
 
-  public static final String SCHEDULE_OCCURENCES = "Schedule occurences";
+  /**
+   * The constant name keeps its single-r spelling for the classes that refer to it; users see only
+   * the label text, which is spelled correctly.
+   */
+  public static final String SCHEDULE_OCCURENCES = "Schedule occurrences";
 
   public static final String SCHEDULE_STARTDATE = "Start date";
 
@@ -364,10 +375,10 @@
   public static final String TO_CREATED = "To created";
 
   /**
-   * The value starts with an uppercase "TO", so a required message prints "Required parameter
-   * missing: TO last modified", while the lowercased messages show "to last modified".
-   */
-  public static final String TO_LASTMODIFIED = "TO last modified";
+   * The value starts with "To", not "TO": {@link #inSentence} would take the latter for an acronym
+   * and leave it in capitals.
+   */
+  public static final String TO_LASTMODIFIED = "To last modified";
 
   public static final String TO_STARTED = "To started";
 
@@ -396,4 +407,58 @@
   public static final String VERSIONLIMIT_MINOR = "Minor version limit";
 
   public static final String VERSION_TYPE = "Version type";
+
+  /**
+   * Returns a label as it reads in the middle of a sentence. Ordinary words go to lower case. A
+   * word with a capital after its first letter is an acronym or a mixed-case name and keeps its
+   * case. Spaces, hyphens and other punctuation are copied as they stand.
+   *
+   * <ul>
+   *   <li>"Absolute path" gives "absolute path"
+   *   <li>"ACE principal type" gives "ACE principal type"
+   *   <li>"Property SASName" gives "property SASName"
+   *   <li>"Case-sensitive" gives "case-sensitive"
+   * </ul>
+   *
+   * @param label the label to convert, normally one of the constants of this class
+   * @return the label in the form to use inside a sentence
+   */
+  public static String inSentence(String label) {
+    StringBuilder sentence = new StringBuilder(label.length());
+    int position = 0;
+    while (position < label.length()) {
+      int end = endOfWord(label, position);
+      if (end == position) {
+        sentence.append(label.charAt(position));
+        position++;
+      } else {
+        String word = label.substring(position, end);
+        sentence.append(keepsCase(word) ? word : word.toLowerCase(Locale.ROOT));
+        position = end;
+      }
+    }
+    return sentence.toString();
+  }
+
+  /**
+   * Returns the index just past the run of letters and digits that begins at start, or start itself
+   * if the character there is neither.
+   */
+  private static int endOfWord(String label, int start) {
+    int end = start;
+    while (end < label.length() && Character.isLetterOrDigit(label.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /** Tells whether a word has a capital anywhere after its first character. */
+  private static boolean keepsCase(String word) {
+    for (int i = 1; i < word.length(); i++) {
+      if (Character.isUpperCase(word.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
